If the user logs in before the first location fix arrives, empty coordinates are saved for the session and passed to the main screen. Every later quick login reuses those empty values. The location client may already hold a recent cached position that could be used. When no fresh fix exists at the moment of a successful login, that cached position should be used, so the session starts with real coordinates whenever any are known.

Today `Latitude` and `Longitude` start as empty strings. Only `onLocationChanged` fills them, and only for a fix whose error code is 0. The field comment admits that a login before the first fix saves and forwards empty coordinates. When the `LOGIN_SUCCESS` case runs in `loginHandler`, it writes whatever the two fields hold into `userInfo` and passes them to `toMain`. It then sets `isUsed`, so every later launch takes the quick-login path with those same stored values. Updates arrive only every five minutes, and the first fix can take a while in high-accuracy mode. A user who types the code quickly can therefore lock in empty coordinates for every future quick login.

The location SDK keeps a last known location on the client, reachable through `mapLocationClient.getLastKnownLocation()`. That is usually good enough to fill the gap. I want the fallback to apply at the moment the session is saved, not at click time. The login reply is asynchronous, and a real fix may still arrive between the click and the handler running. So the check goes at the start of the `LOGIN_SUCCESS` case and nowhere else. I considered blocking login until a fix arrives, but that would change behaviour the user sees and could stall the form indoors. A cached position keeps login instant. I also did not change the update interval, because a shorter interval would only shrink the window, not close it.

The fallback must not overwrite a real fix, so it does nothing when both fields are already non-empty. `mapLocationClient` is normally set on the form path, because `getMapLacation` runs in `onCreate` before any button can be pressed. A null check still costs nothing and matches the existing check in `onDestroy`. The cached location may be null, or it may carry an error code. I accept it only under the same rule `onLocationChanged` uses, error code 0, and I convert it with `Double.toString` so the stored format is identical to a live fix. If nothing usable is cached, the fields stay empty and the behaviour is exactly as before. The handler runs on the main thread, where the client was created, so no locking is needed.

Example: a login succeeds before any fix, and the client's cached location is 30.5, 114.3 with error code 0. Today `userInfo` receives `Latitude` "" and `Longitude` "", and MainActivity gets empty extras. With the fallback it receives "30.5" and "114.3", in both places. If a fix of 31.2, 121.4 has already arrived, both versions store "31.2" and "121.4". If the cache is null, both store "".

A test should pin three cases with a stubbed location client. An existing fix is never replaced. A cached location with error code 0 fills both fields before the preferences are committed. A null cache or one with a non-zero error code leaves the fields empty. The field comment on `Latitude` needs rewording so it no longer promises empty coordinates for every early login.

@@ -57,8 +57,9 @@
     private String uid;
     private String token;
     /**
-     * Stays empty until a location fix with error code 0 arrives, so a login before the first fix
-     * saves and forwards empty coordinates.
+     * Filled by location fixes with error code 0. If none has arrived when login succeeds, the
+     * client's last known location is used; only if that is missing too are empty coordinates
+     * saved and forwarded.
      */
     private String Latitude = "";
     private String Longitude = "";
@@ -96,6 +97,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Contents.LOGIN_SUCCESS:
+                    // 首次定位还未返回时，先尝试使用最近一次的缓存位置
+                    useLastKnownLocation();
                     // These four keys are exactly what onCreate reads back on a quick login;
                     // commit writes synchronously, so they are stored before the screen changes.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -278,6 +281,23 @@
         }
     }
 
+    //首次定位未返回时，使用定位客户端缓存的最近位置
+    private void useLastKnownLocation() {
+        // A real fix always wins; the cached location is only accepted under the same error
+        // code rule as onLocationChanged.
+        if (!Latitude.isEmpty() && !Longitude.isEmpty()) {
+            return;
+        }
+        if (mapLocationClient == null) {
+            return;
+        }
+        AMapLocation lastLocation = mapLocationClient.getLastKnownLocation();
+        if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+            Latitude = Double.toString(lastLocation.getLatitude());
+            Longitude = Double.toString(lastLocation.getLongitude());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
